A callback registered through addListener is never fully unregistered. stopObserving stops it as an observer, but the dispatcher's listeners collection keeps holding it, so the callback and whatever it captures stay reachable after the caller has let go. It may even be treated as registered again later. Stopping a callback should undo everything addListener did, atomically, just as registration happens atomically.

Registration and removal here are not symmetric. addListener takes the dispatcher's monitor and does two things: it puts the callback into dispatcher.listeners, then calls dispatcher.observe. stopObserving only calls locationChannel.stopObserving(callback), and does so without the monitor. Nothing in the class ever takes a callback out of dispatcher.listeners. Any callback that came in through addListener therefore stays in that collection for the life of the source. The source keeps the application context and is probably long-lived, so this is a real leak. The dispatcher probably consults listeners when it restarts, so the stale entry could also end up delivering fixes to a caller that asked to stop.

Take a concrete case. addListener(cb) followed by stopObserving(cb) today leaves cb out of the observers but still inside dispatcher.listeners. With the fix, the same two calls leave cb in neither place. For observe(cb2) followed by stopObserving(cb2), cb2 was never in listeners. The remove call simply returns false, and the result is exactly what it is today.

I mirror addListener. stopObserving takes the same dispatcher monitor, removes the callback from dispatcher.listeners, then calls dispatcher.stopObserving, and ends the block with Unit.INSTANCE like its counterpart does. Doing both steps under one lock matters for the same reason the addListener comment gives: code that locks the dispatcher cannot run between the two steps. Without it, a concurrent addListener could observe the callback between the removal and the unsubscribe.

I considered adding a separate removal method for addListener callers and leaving stopObserving alone. That would change the LocationSource contract and make every caller remember which method registered a callback. Removing from listeners in the existing method is harmless for plain observers, because Collection.remove on a missing element does nothing. The Intrinsics null check stays first, so a null callback still fails the same way before any lock is taken.

The monitor is reentrant, so calling dispatcher.stopObserving while holding it is fine. addListener already calls dispatcher.observe under the same lock. If that stop drops the last observer and fires onStop, StopLocationServiceTask runs while the monitor is held. That is the same situation addListener already creates for onStart, so it adds no new locking order. I also extend the comment in addListener to say that stopObserving undoes both steps under the monitor. A test should cover three things: after addListener then stopObserving, listeners no longer contains the callback; no further fixes reach it; and stopping a callback registered with plain observe still works and leaves listeners unchanged.

@@ -55,7 +55,8 @@
     public final void addListener(Function1<? super Location, Unit> listener) {
         ObservableDispatcher<Location> dispatcher = this.locationChannel;
         // Both steps run under the dispatcher's monitor, so other code that locks the dispatcher
-        // cannot run between them.
+        // cannot run between them. stopObserving undoes both steps under the same monitor, so a
+        // listener registered here does not linger in listeners once it has been stopped.
         synchronized (dispatcher) {
             dispatcher.listeners.add(listener);
             dispatcher.observe(listener);
@@ -66,7 +67,16 @@
     @Override
     public final void stopObserving(Function1<? super Location, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        locationChannel.stopObserving(callback);
+        ObservableDispatcher<Location> dispatcher = this.locationChannel;
+        // A callback registered through addListener is also held in listeners; dropping it only
+        // from the observers would keep it (and everything it captures) reachable. Removing it
+        // from both under the dispatcher's monitor mirrors addListener. For a callback that was
+        // only passed to observe, the removal from listeners finds nothing and changes nothing.
+        synchronized (dispatcher) {
+            dispatcher.listeners.remove(callback);
+            dispatcher.stopObserving(callback);
+            Unit unit = Unit.INSTANCE;
+        }
     }
 
     @Override
